Student rows in the homework statistics details carry their score only as text, so nothing built on them can list students from best to worst. Comparing the text directly puts "9" above "85.5" and "100". A teacher reviewing a question needs the strongest and weakest answers in a sensible order. Please make it possible to get a row's score as a number and to sort rows from highest score to lowest. Students without a usable score should follow the scored ones, and empty placeholder rows should come last. Lists that do not ask for sorting must stay as they are.

The row class declares score as a plain String next to id, name and resourceType. It offers no numeric reading of that text and no notion of order between two rows. Any screen that wants students ranked by result has to parse the text itself and decide alone what to do with a missing score. Because the field is public and looks ready to use, the tempting shortcut is to compare the strings, which gives the wrong answer.

Three scores show it: "9", "85.5" and "100". Compared as text in descending order they come out as "9", "85.5", "100", because the first character decides. That is exactly the reverse of the order a teacher expects. Read as numbers, the same three rows come out as 100, 85.5 and 9. So the numeric reading has to exist first, and the order has to be built on top of it.

I want the text itself left alone. Score stays a public String, since callers pass a student's score straight into the constructor and a display may rely on its exact form, such as "5" rather than "5.0". Turning the field into a double would break those calls and lose the difference between a zero and no score at all. Splitting it out of the shared declaration into one of its own changes nothing for callers, and it gives me a place to say what the text may contain.

For the numeric reading I add getScoreValue, which returns NaN when the text is null, empty or not a number. Returning 0 would be simpler, but a student who really scored "0" would then be indistinguishable from one who has not been marked. NaN keeps the two apart, and a caller can test for it with Double.isNaN. Only NumberFormatException is caught, because the null and empty cases are settled before parsing.

The order goes into a Comparator constant, BY_SCORE_DESC, rather than making the class Comparable. A natural order would suggest that score is the one true way to arrange these rows, and two different students with equal scores would compare as 0, which reads badly as identity. A constant leaves the choice to whoever holds the list, and a list that never uses it keeps its present order. I write it as an anonymous class instead of a lambda, since I still have to check which Java language level the module builds with.

NaN cannot simply go through Double.compare. That method treats NaN as greater than every other value, so in a descending order unmarked students would land on top. I therefore rank the rows first: 0 for a row with a score, 1 for a student without one, 2 for an empty student as isEmptyStudent defines it, with a null or empty name or id. Numbers are compared only when both rows have rank 0. Two rows that share rank 1 or rank 2 compare as 0.

The third rank matters because rows from the no-argument constructor do occur; the photo analysis screen adds one as a sub item. Such a row has a null id and a null score. Without its own rank it would tie with real students who are merely unmarked and could sit between them. Take a placeholder, a student with score "" and a student with score "0": the new order is "0", then "", then the placeholder. Equal rows keep their relative order under Collections.sort, which is stable.

The fields are public and mutable, so the comparator reads them at the moment of comparison and caches nothing. Changing a score after sorting does not move the row; the caller has to sort again. Screens that should offer the sorted view still need to apply the constant to their own lists before building sub items, and that is a separate step. The class comment gains a sentence so the ability is easy to find.

A test should pin the order of "9", "85.5" and "100", a real "0" ahead of both an empty and a non-numeric score such as "abc", and the placeholder at the end whatever its starting position. It should also check that two students with the same score keep their order, and that getScoreValue gives NaN for null, "" and "abc" while the score text is unchanged. TextUtils is an Android class, so these tests probably need Robolectric or a device rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Leaf row for one student in the statistics details list. It appears under the answer and
  * resource headers and always reports TYPE_STUDENT to the adapter. One constructor sets the basic
  * identity fields. The other also ties the row to a question and its resource list, and a
- * no-argument constructor leaves everything for the caller to fill in.
+ * no-argument constructor leaves everything for the caller to fill in. Rows can be sorted from
+ * the highest score to the lowest with BY_SCORE_DESC.
  */
 package com.brasavia.pptAssistant.homework.check.report.section;
 
@@ -12,14 +13,36 @@
 import com.brasavia.pptAssistant.homework.check.report.adapter.HomeWorkStatisticsDetailsAdapter;
 import com.brasavia.pptAssistant.homework.check.report.entity.HomeWorkAnswerStatisticsEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeWorkStatisticsDetailsStudent implements MultiItemEntity {
     /**
+     * Highest score first, then students without a usable score, then empty student rows.
+     */
+    public static final Comparator<HomeWorkStatisticsDetailsStudent> BY_SCORE_DESC =
+            new Comparator<HomeWorkStatisticsDetailsStudent>() {
+                @Override
+                public int compare(HomeWorkStatisticsDetailsStudent left, HomeWorkStatisticsDetailsStudent right) {
+                    int leftRank = left.scoreRank();
+                    int rightRank = right.scoreRank();
+                    // Only rows of rank 0 have a number to compare.
+                    if (leftRank != rightRank || leftRank != 0) {
+                        return leftRank - rightRank;
+                    }
+                    return Double.compare(right.getScoreValue(), left.getScoreValue());
+                }
+            };
+
+    /**
      * name and resourceType start as "" only for the no-argument constructor. The other
      * constructors overwrite them with whatever is passed, including null.
      */
-    public String id, name = "", score, resourceType = "";
+    public String id, name = "", resourceType = "";
+    /**
+     * Score as text; it may be null, empty or not a number. Use getScoreValue to compare scores.
+     */
+    public String score;
     public int type;
     public String quesId;
     public int quesLevel, typeId;
@@ -51,6 +74,20 @@
         this.resourceList = resourceList;
     }
 
+    /**
+     * Returns the score as a number, or NaN if it is null, empty or not a number.
+     */
+    public double getScoreValue() {
+        if (TextUtils.isEmpty(score)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List<HomeWorkAnswerStatisticsEntity.ResourceListBean> getResourceList() {
         return resourceList;
     }
@@ -61,6 +98,16 @@
      */
     public boolean isEmptyStudent() {
         return TextUtils.isEmpty(name) || TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Rank used by BY_SCORE_DESC: 0 has a score, 1 has no usable score, 2 is an empty student.
+     */
+    private int scoreRank() {
+        if (isEmptyStudent()) {
+            return 2;
+        }
+        return Double.isNaN(getScoreValue()) ? 1 : 0;
     }
 
     public HomeWorkStatisticsDetailsStudent() {
